Cache size and cache clearing currently race with each other. Every call to measure or empty the cache starts its own thread. Two quick taps on "clear" then delete the same files at once, and the loser reports a failure even though the cache ends up empty. A size requested right after a clear can count files the clear has not yet removed. Cache work should run one request at a time, in the order it was asked for. Results should come back in that order, and a clear should fail only when something really stayed behind.

Today both public operations, calculateSize and clear, start a fresh Thread per call. Each thread does its work and posts the outcome to MAIN_HANDLER, where the static callback is read at delivery time. The header comment makes this explicit: concurrent calls each report separately to the same callback. Nothing orders one call against another, so the filesystem work of several calls can interleave freely.

For clearing, that interleaving produces false failures. deleteContents lists the children of a directory and calls child.delete() on each, folding the result into success. Take two clears started back to back. Both threads list the same children. Thread A deletes a file named x first, so thread B's child.delete() on x returns false. B's result becomes false and its callback gets onFailure, even though the directory is empty afterwards. The same happens one level down for subdirectories. Both threads recurse into the same directory, and whichever arrives second fails to delete entries that are already gone.

For sizing, the interleaving produces stale numbers. The settings screen uses both operations: it sets a clear callback and a size callback, calls clear, calls calculateSize, and releases the callbacks when it goes away. If calculateSize runs while a clear is still walking the tree, getFolderSize can add up files that are removed a moment later. Since the two threads post independently, the size result can also arrive before the clear result. A user could see the old size shown after "cleared", or a size computed halfway through the clear.

The fix that follows from this is to serialise the work. I want one background worker that runs requests strictly in call order. A clear followed by a size calculation then measures the emptied cache. Two clears run one after the other, so the second finds nothing left to delete. Because one worker produces all results and posts them to the main looper in sequence, the callbacks also fire in call order. A single-thread ExecutorService from java.util.concurrent does exactly this with no new dependency. I give it a thread factory so the worker thread has a recognisable name instead of a generic pool name.

I considered keeping separate threads and adding a lock around the filesystem work. That would serialise the deletion, but it would still create a thread per tap, and the threads could take the lock in any order. A clear-then-size sequence could still run as size-then-clear. A queue gives ordering for free, while a lock gives only mutual exclusion. I also considered merging repeated size requests into one result. The header promises that each call reports separately, and the callers may rely on getting an onComplete per request, so I keep one result per call.

Serialising inside this class does not cover everything. Other parts of the app write into the same cache directories, and an image loader or a web view may delete its own files while a clear is walking the tree. A file that disappears between listFiles and delete makes child.delete() return false, but the goal of the clear is already met for that entry. So deleteContents should count a child as handled when either delete succeeds or the child no longer exists. I write it as child.delete() || !child.exists(). The order matters: exists is only consulted when delete failed, so a normal delete costs nothing extra. A file that is still there after a failed delete still makes the result false, so a real failure is still reported.

Once tasks share one worker, a throwing task needs more care than before. Today an exception escaping deleteContents, such as a SecurityException from listFiles or delete, ends the clear thread with no callback at all. On Android an uncaught exception on a background thread also takes the process down. calculateSize already catches Exception and reports onFailure. clear should do the same, so a bad clear ends as a reported failure and the queue moves on to the next request. Inside the try I keep the non-short-circuit &, and its comment still holds: when the internal directory fails normally, the external one is still cleared.

Both operations end in the same way: a post to the main thread that reads the current callback, returns if it is null, calls the success or failure method, then onComplete. I move those two posting blocks into small private helpers, postSizeResult and postClearResult. The worker lambdas then contain only the filesystem work. The delivery rule is unchanged. The callback is read when the message runs, not when the work is queued, so setting a callback right after starting the work still receives the result, and release() still drops anything that arrives later.

The public surface stays exactly as it is. The two callback interfaces, the setters, release, calculateSize and clear keep their names and signatures. The settings screen compiles unchanged and still receives onSizeCalculated or onFailure followed by onComplete for every size request. The only differences a caller notices are that results arrive in call order, that a size requested after a clear reflects the cleared cache, and that overlapping clears no longer report spurious failures. formatSize and getFolderSize keep their logic. getFolderSize already treats a missing path as 0, and File.length gives 0 for a file that vanished mid-walk, so it needs no change.

Some comments need updating. The file header says each call runs on a new background thread and that concurrent calls report separately. It has to say the calls are queued on one worker and report in order. The Chinese class comment says the work happens on a background thread. It should add that the work runs on the same thread in call order and returns in the same order. The comment in calculateSize about not keeping the Activity alive still holds, and it matters a bit more now that a task can wait in the queue. I adjust its wording from "thread" to "task". The comment in deleteContents gains a sentence about children that are already gone.

A concrete case: a user taps clear twice quickly while the internal cache holds one directory with one file. Under the current code both threads may list that directory. One deletes the file and the directory. The other sees delete return false for both, posts onFailure, and the screen shows an error after a successful clear. Under the new code the second clear runs after the first has finished. It lists an empty cache directory, returns true and posts onSuccess. Both requests report success in order.

Another case: clear immediately followed by calculateSize on a cache of 1310720 bytes. Today the size thread can sum everything before the clear removes it, formatSize turns 1310720 into "1.25MB", and that may even be posted after the clear's onSuccess. With the queue, the size runs only after the clear completes. If everything was removed the total is 0, which is below 1024, so formatSize returns "0B", and that result is posted after the clear's result.

A few edge cases are worth checking. If a clear is queued and the Activity is then destroyed, release nulls the callbacks. The clear still runs, because emptying the cache is what the user asked for, but its result is dropped, as before. If the external cache directory is null, deleteContents still treats it as already empty and getFolderSize adds 0. The worker thread is created lazily by the executor on the first request and then stays idle between requests, which is cheap.

Tests should pin down several things. A clear followed by a size calculation reports the size of the emptied cache. Two clears in a row both report onSuccess. Callbacks fire in the order the requests were made. deleteContents returns true when a child is removed by someone else between the listing and the delete. A clear whose deletion throws reports onFailure and onComplete, and a request queued after it still runs and reports normally.

@@ -1,9 +1,10 @@
 /*
- * Measures and empties the app's internal and external cache directories, each call on a new
- * background thread. Results are posted to the main thread and go to whichever static callback is
- * set at that moment. Callers therefore set a callback, start the work, and call release() when
- * done; results arriving after release() are dropped. Concurrent calls each report separately to
- * the same callback.
+ * Measures and empties the app's internal and external cache directories on a single background
+ * worker thread, one request at a time in the order the calls were made. Results are posted to the
+ * main thread in that same order and go to whichever static callback is set at that moment.
+ * Callers therefore set a callback, start the work, and call release() when done; results arriving
+ * after release() are dropped. Several calls each report separately to the same callback, and a
+ * size requested after a clear always measures the cache that clear left behind.
  */
 package com.dorvizo.donco.utils;
 
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 应用缓存（内部与外部缓存目录）的大小计算和清理。
- * 计算与清理在后台线程进行，结果通过回调在主线程返回；回调可以在开始之后立即设置。
+ * 计算与清理在同一个后台线程中按调用顺序依次进行，结果通过回调在主线程按相同顺序返回；
+ * 回调可以在开始之后立即设置。
  */
 public class CacheUtils {
 
@@ -37,6 +41,15 @@
     }
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One worker for every size and clear request. Running them one after another keeps two clears
+     * from deleting the same files at once, and keeps a size calculation from counting a cache that
+     * a clear is still emptying. Results are posted in the order the requests finish, which is the
+     * order they were made.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(runnable ->
+            new Thread(runnable, "CacheUtils-worker"));
 
     /**
      * Read on the main thread when a result arrives, not when the work starts.
@@ -64,10 +77,10 @@
      * 计算缓存大小，结果如 "1.25MB"
      */
     public static void calculateSize(Context context) {
-        // The thread captures only the application context, so it does not keep the passed-in
-        // Activity alive.
+        // The task captures only the application context, so it does not keep the passed-in
+        // Activity alive while it waits in the queue or runs.
         final Context appContext = context.getApplicationContext();
-        new Thread(() -> {
+        WORKER.execute(() -> {
             boolean success;
             String size = "";
             try {
@@ -77,21 +90,8 @@
             } catch (Exception e) {
                 success = false;
             }
-            final boolean ok = success;
-            final String result = size;
-            MAIN_HANDLER.post(() -> {
-                CacheSizeCallback callback = sizeCallback;
-                if (callback == null) {
-                    return;
-                }
-                if (ok) {
-                    callback.onSizeCalculated(result);
-                } else {
-                    callback.onFailure();
-                }
-                callback.onComplete();
-            });
-        }).start();
+            postSizeResult(success, size);
+        });
     }
 
     /**
@@ -99,24 +99,56 @@
      */
     public static void clear(Context context) {
         final Context appContext = context.getApplicationContext();
-        new Thread(() -> {
-            // Non-short-circuit & so that the external cache is still cleared when the internal
-            // one fails.
-            boolean success = deleteContents(appContext.getCacheDir())
-                    & deleteContents(appContext.getExternalCacheDir());
-            MAIN_HANDLER.post(() -> {
-                CacheClearCallback callback = clearCallback;
-                if (callback == null) {
-                    return;
-                }
-                if (success) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
-                }
-                callback.onComplete();
-            });
-        }).start();
+        WORKER.execute(() -> {
+            boolean success;
+            try {
+                // Non-short-circuit & so that the external cache is still cleared when the internal
+                // one fails.
+                success = deleteContents(appContext.getCacheDir())
+                        & deleteContents(appContext.getExternalCacheDir());
+            } catch (Exception e) {
+                // Reported like any other failed clear; the worker goes on with the next request.
+                success = false;
+            }
+            postClearResult(success);
+        });
+    }
+
+    /**
+     * Posts a size result to the main thread. The callback is read there, when the result arrives,
+     * so a callback set after the request was queued still receives it.
+     */
+    private static void postSizeResult(final boolean success, final String size) {
+        MAIN_HANDLER.post(() -> {
+            CacheSizeCallback callback = sizeCallback;
+            if (callback == null) {
+                return;
+            }
+            if (success) {
+                callback.onSizeCalculated(size);
+            } else {
+                callback.onFailure();
+            }
+            callback.onComplete();
+        });
+    }
+
+    /**
+     * Posts a clear result to the main thread, reading the callback when the result arrives.
+     */
+    private static void postClearResult(final boolean success) {
+        MAIN_HANDLER.post(() -> {
+            CacheClearCallback callback = clearCallback;
+            if (callback == null) {
+                return;
+            }
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+            callback.onComplete();
+        });
     }
 
     /**
@@ -153,11 +185,12 @@
         if (children != null) {
             for (File child : children) {
                 // A subdirectory is emptied first because File.delete fails on a non-empty
-                // directory; a failed delete makes the result false, but the loop goes on.
+                // directory; a failed delete makes the result false, but the loop goes on. A child
+                // that is already gone, for example removed by whatever wrote it, counts as deleted.
                 if (child.isDirectory()) {
                     success &= deleteContents(child);
                 }
-                success &= child.delete();
+                success &= (child.delete() || !child.exists());
             }
         }
         return success;
